Other parts of the app can open the application center, but they cannot send the user straight to one entry in it. For entries mapped in SCREENS a caller could start the screen itself. For any other entry that is not possible, because its id, name and url only arrive with the loaded menus. Callers should be able to hand over a menu code. The center then opens that entry exactly as a tap would, once the menus have loaded. If no entry has that code, the user should get a short message instead of nothing.

Today the menu center has a single way in, `startAction(Context)`. It starts the activity with a bare intent. In `init` the toolbar is built and the two grids are attached to `mMine` and `mAll`. When the presenter delivers data, `showMenus` hands the lists to the two adapters through `replaceAll`. A tap goes to `open`, which looks the code up in `SCREENS` and starts the mapped activity. If the code is not mapped, it calls `DetailActivity.startAction` with the banner type and the menu's mid, name and url.

The gap is that a tap is the only thing that can reach `open`. Code elsewhere that wants to send the user to one application can use `SCREENS.get(code)` directly, and the test helpers already do so. That only works for mapped codes. An unmapped entry needs its `MenuBean` to build the detail page, and that bean exists only after the presenter answers. So the natural place to resolve a requested code is inside the center, right after the menus are delivered.

I plan to add a second entry point, `startAction(Context, String code)`. It puts the code into the intent as an extra, and only when the code is not empty. The existing `startAction(Context)` will delegate to it with null. The main screen's call therefore builds the same intent as before: no extras, same target class. The extra key lives in a private constant next to `REQUEST_SELECT`. Only this class writes and reads it, so nothing outside depends on its value.

In `init`, after both grids are built, the activity reads the extra into a new field `mPendingCode`. It then removes the extra from its intent, so a later look at the same intent object finds nothing to replay. I read it in `init` and not in `showMenus` because the intent is fixed at start. Reading it once keeps the pending state in one field that I can clear explicitly.

The real work happens in `showMenus`. After both `replaceAll` calls, it hands the delivered `mine` and `all` lists to a helper that checks for a pending code. If there is one, the helper copies it, sets the field to null, then searches `all` first and `mine` second for a bean whose `getCode()` equals the code. I search the lists passed to `showMenus` rather than `mAll` and `mMine`. The adapters probably fill those fields in place, given how the test waits on `mAll.size()`, but the parameters do not depend on that. A match goes through the existing `open`. So a requested code is treated exactly like a tap: mapped codes start their activity, and unmapped ones get the detail page with the bean's own mid, name and url. No match shows a short toast saying the application is unavailable.

Clearing the field before opening matters because `showMenus` is called again after the edit screen returns `RESULT_OK`. The comment in `showMenus` says every delivery refreshes both grids, and that stays true. Without the reset, coming back from `MenuSelectActivity` would open the requested entry a second time. With the reset, only the first delivery acts on the code, and later reloads only refresh the grids.

I considered resolving the code in `startAction` itself by checking `SCREENS` and starting the target directly. That would skip the center for mapped codes. But it would still fail for unmapped codes, and it would split the decision between two places. Routing everything through `open` keeps one rule for where a menu leads. It also means a future change to `open`, for example a new fallback, applies to taps and requested codes alike.

I also considered opening the entry and then finishing the center, so Back returns to the caller. I keep the center alive instead. Back then lands on the grid the entry belongs to, which matches how a normal tap behaves and gives the user context.

Edge cases. A null or empty code passed to the new `startAction` adds no extra, so the center behaves as today. A non-empty code that some external intent sets to an empty string is treated as absent, because the helper checks `TextUtils.isEmpty`. If a code appears in both lists, the `all` entry wins, but both should be the same menu, so `open` does the same either way. Within one list, the first matching bean is used. If the presenter never delivers, nothing is opened and no message is shown, which matches what the user already sees without data. Removing the extra from the intent guards against replay within the running process. Whether a recreated activity after process death still sees the original extra has to be checked. If it does, the entry would open once more on restore.

Two examples. Under the present code, a caller that wants the project report through the center can only write `startAction(this)`, and the user lands on the grid and has to find the tile. Under the new code, `startAction(this, "project_report")` opens the center. On the first delivery the helper finds the bean with code "project_report", `open` looks it up in `SCREENS`, and `ProjectReportedListActivity` starts. Now take an entry with code "policy" that is not in `SCREENS` and is carried by a bean in `all`. Today no caller can reach it. After the change, the first delivery finds that bean and `DetailActivity.startAction` receives the banner type plus that bean's mid, name and url. A code like "missing" that no bean carries leaves the user on the grids and shows the toast.

Besides the new code paths, I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The class header comment also needs a sentence about the optional code, since it currently describes taps and the edit action as the only ways entries are opened. `SCREENS`, `mMine`, `mAll` and the one-argument `startAction` keep their names and meaning, so the tests, the Dagger component, the module and the main screen are unaffected.

A test should pin down four things. Starting with a mapped code lands on that code's activity after the menus load. Starting with an unmapped code that a delivered bean carries starts `DetailActivity`. Starting with an unknown code leaves the center in front. And a RESULT_OK return from the edit screen reloads the grids without reopening the requested entry.

@@ -3,7 +3,8 @@
  * tapped entry. The presenter delivers both lists through showMenus. A tap looks up the menu's
  * code in SCREENS and starts that activity, or opens a detail page for codes not in the map. The
  * edit action starts MenuSelectActivity for a result, and a RESULT_OK return makes the presenter
- * reload the menus.
+ * reload the menus. A caller may also pass a menu code; the entry with that code is opened like a
+ * tap once the first menus arrive, or a short message says it is unavailable.
  */
 package com.wellero.dqxt.ui.home;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jiang.common.widget.ToolBarBuilder;
 import com.wellero.dqxt.R;
@@ -51,6 +54,11 @@
     private static final int REQUEST_SELECT = 1;
 
     /**
+     * Intent extra holding the code of a menu to open as soon as the menus are loaded.
+     */
+    private static final String EXTRA_CODE = "menu_code";
+
+    /**
      * Maps menu codes to activities. Keys must match the codes the menus carry exactly; a code not
      * listed here falls back to the detail page.
      */
@@ -74,13 +82,29 @@
     }
 
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, MenuCenterActivity.class));
+        startAction(context, null);
+    }
+
+    /**
+     * Opens the menu center and then the entry whose code is {@code code}, the same way a tap on
+     * that entry would. A null or empty code just opens the menu center.
+     */
+    public static void startAction(Context context, String code) {
+        Intent intent = new Intent(context, MenuCenterActivity.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        context.startActivity(intent);
     }
 
     public List<MenuBean> mMine = new ArrayList<>();
     public List<MenuBean> mAll = new ArrayList<>();
     private MenuAdapter mMineAdapter;
     private MenuAdapter mAllAdapter;
+    /**
+     * Code waiting to be opened once the first menus arrive, or null.
+     */
+    private String mPendingCode;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +123,9 @@
                 });
         mMineAdapter = grid(R.id.rv_my_menu, mMine);
         mAllAdapter = grid(R.id.rv_all_menu, mAll);
+        mPendingCode = getIntent().getStringExtra(EXTRA_CODE);
+        // Consumed here so a later read of the intent does not open the entry again.
+        getIntent().removeExtra(EXTRA_CODE);
     }
 
     private MenuAdapter grid(int id, List<MenuBean> menus) {
@@ -126,6 +153,37 @@
         // Both grids are refreshed on every delivery, including the reload after editing.
         mMineAdapter.replaceAll(mine);
         mAllAdapter.replaceAll(all);
+        openPending(mine, all);
+    }
+
+    private void openPending(List<MenuBean> mine, List<MenuBean> all) {
+        if (TextUtils.isEmpty(mPendingCode)) {
+            return;
+        }
+        String code = mPendingCode;
+        // Cleared first so the reload after editing does not open the entry a second time.
+        mPendingCode = null;
+        MenuBean menu = find(code, all);
+        if (menu == null) {
+            menu = find(code, mine);
+        }
+        if (menu != null) {
+            open(menu);
+        } else {
+            Toast.makeText(this, "该应用暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static MenuBean find(String code, List<MenuBean> menus) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenuBean menu : menus) {
+            if (code.equals(menu.getCode())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void open(MenuBean menu) {
